The description editor sends whatever is in the field whenever the title bar's right view is tapped. If nothing was changed, it still makes a modify request with identical old and new text. If the user taps again while a request is in flight, a second request goes out. The button also gives no hint of whether there is anything to save.

The save action should be available only when the text differs from the stored description and no save is pending. After a failure or tip it should become available again, and the typed text should stay in the field.

Today the right view of the title bar gets a plain click listener in initView. Every click calls mPresenter.modifyRoomDescription with roomId, previousDescription and the field's current text. Nothing checks whether that text differs from previousDescription, and nothing records that a request has already been sent. The three callbacks only show toasts, and the success callback also calls finishView. So the screen has no idea whether a save is pending or whether there is anything to save.

This causes two concrete problems. First, take a room whose description extra is "Weekly quiz night". The user opens the screen and taps save without typing. The presenter is asked to change "Weekly quiz night" into "Weekly quiz night", a pointless round trip that ends in a success toast and a closed screen. Second, suppose the user does change the text and taps twice quickly. Each tap reaches onClick before any callback arrives, so two modify requests go out for the same room. That probably means two success toasts and a finishView call for each.

What I want is a single notion of "can submit": the text differs from the stored description and no request is pending. The right view's enabled state follows it. I add a private boolean, submitting, alongside roomId and previousDescription. Three small private helpers sit next to the callbacks. hasUnsavedChanges compares the field's text with previousDescription, treating a null description as empty. canSubmit combines that check with !submitting. updateSubmitState calls setEnabled(canSubmit()) on the right view.

The state has to be refreshed at every point where one of its inputs changes. For the text, a TextWatcher on descriptionEt calls updateSubmitState in afterTextChanged. For the stored description, initData calls it after reading the extras and possibly filling the field. For the request, the click handler sets submitting before calling the presenter, and the failure and tip callbacks clear it. initView also calls it once at its end. I am not certain of the order in which the base activity runs initView and initData, so refreshing at the end of both gives the right state either way. If initData runs first, the setText there happens before the watcher exists, and the explicit call covers that case.

I considered handling this only inside onClick, for example by comparing the texts there and returning early. That would stop the duplicate and the no-op requests, but the button would still look tappable when tapping does nothing. Driving setEnabled from one predicate keeps the look and the behaviour in step. A disabled View does not deliver clicks to its OnClickListener, so in practice onClick is reached only when canSubmit holds. I still keep an early return on !canSubmit() inside onClick as a cheap safety net. I also considered closing the screen straight away on an unchanged submit, but a disabled button says the same thing without surprising anyone.

Each callback needs its own handling. On failure the user stays on the screen with the edited text, as the existing comment in modifyDescriptionSuccess says. So modifyDescriptionFail clears submitting and refreshes, which re-enables the button because the text still differs. showTipMsg is probably how the presenter reports validation messages or other outcomes that end the request without the fail callback. If it left submitting set, the button could stay locked for good, so it gets the same reset. On success the screen finishes, so there is no state to restore there.

Some edge cases. When previousDescription is null or empty, the field starts blank and "" equals "", so the button starts disabled and turns on as soon as a character is typed. Clearing an existing description counts as a change, so an empty description can still be submitted. Whether that is allowed stays the presenter's decision, as today. Whitespace-only edits also count as changes, because I deliberately do not trim; the presenter already receives the raw text and I don't want to change what it gets. The arguments passed to modifyRoomDescription are the same as before. Only the conditions under which it is called get tighter.

The class header comment currently says only that the right view sends the edited text. I extend it to say that the view is enabled only while the text differs from the stored description and no request is pending, and that the failure and tip callbacks unlock it. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The other screen that starts this activity only builds an Intent with the same extras, so nothing changes for it.

A test should pin down a few behaviours. Opening with "Weekly quiz night" gives a disabled right view, and appending "!" enables it. A click then disables the view and reaches the presenter exactly once, even if a second click follows at once. A fail callback re-enables it with "Weekly quiz night!" still in the field. A tip callback also re-enables it. With no description extra, the view starts disabled and enables after typing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a chat room's description. The room id and the current text arrive as intent
- * extras, and the title bar's right view sends the edited text through the presenter. The
- * presenter answers through the success, failure and tip callbacks, each of which shows a toast.
+ * extras, and the title bar's right view sends the edited text through the presenter. The right
+ * view is enabled only while the text differs from the stored description and no request is
+ * pending. The presenter answers through the success, failure and tip callbacks, each of which
+ * shows a toast; failure and tip unlock the right view again.
  * initData fills the two fields that the click handler reads later, so a submit click sends the
  * roomId and previousDescription captured when the screen was set up.
  */
 package com.lormevio.valrovo.chatroom.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
 
     private int roomId;
     private String previousDescription;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -43,14 +48,36 @@
 
     @Override
     public void initView() {
+        descriptionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         uiLibTitleBar.getTitleBarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a request is pending or when the text still matches the
+                // stored description, so the presenter only sees real, single submissions.
+                if (!canSubmit()) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 // Passes the old text along with the field's content, which is read at the moment
                 // of the click.
                 mPresenter.modifyRoomDescription(roomId, previousDescription, descriptionEt.getText().toString());
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -64,6 +91,7 @@
             // null or empty description skips this and leaves the field blank.
             descriptionEt.setSelection(descriptionEt.getText().length());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -77,10 +105,28 @@
     @Override
     public void modifyDescriptionFail() {
         showShortToast(getString(R.string.chat_room_modify_introduce_fail));
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showTipMsg(String tipMsg) {
         showShortToast(tipMsg);
+        submitting = false;
+        updateSubmitState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = descriptionEt.getText().toString();
+        String previous = previousDescription == null ? "" : previousDescription;
+        return !current.equals(previous);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && hasUnsavedChanges();
+    }
+
+    private void updateSubmitState() {
+        uiLibTitleBar.getTitleBarRightView().setEnabled(canSubmit());
     }
 }
